A generic popup whose action URL has a date range with a bad or empty start or end makes the pre-notification task throw a NumberFormatException. The bazaar preferences are then left unsaved, and qb_popup is never updated, so a true value from an earlier bazaar can linger. A window whose end is not after its start, or whose end has already passed, is still stored and scheduled, so its start and end broadcasts fire almost at once.

The task should check the window first and treat an unusable one like a popup without a date range.

Today execute saves the popup JSON by showPosition, parses the action URL and checks LannovelBazaarUtils.hasDateRange. If that passes, it fills a qb_preference editor and calls Long.parseLong on the start and end query parameters inside the putLong calls. The comment there says so: a missing or non-numeric start or end throws before commit, and nothing from the editor is saved. Further down, the same two parameters are parsed again into qbStartTime and qbEndTime for the two AlarmManager.RTC alarms.

That exception is the main weakness. It does not stop at the editor. It leaves execute entirely. Any start_popup or exit_popup JSON has already been written, but the last statement of either branch never runs. So qb_popup keeps whatever the previous popup left there. If that was a bazaar popup, qb_popup stays true while the new payload carries no usable window. The comment near the true write says qb_popup reflects whether the latest generic popup carried a date range, and in this case that is no longer so. NotificationFactory builds this manager with no arguments and then presumably calls setContext and execute. The throw probably ends up wherever that caller runs, not in anything that handles it on purpose.

The second weakness is that the values are never checked against each other or against the clock. A URL with end at or before start, or with both times long past, is still stored and gets two alarms. The alarm comment notes that a time already past fires promptly, so a stale window produces a start broadcast and an end broadcast almost together. The bazaar effectively flickers on and off. Those values are not a bazaar anyone can see, and the popup should behave as if it had no date range.

I want the window read once, before anything is written, and the decision to run the bazaar branch made on that parsed window. A small static parseQbTime takes the Uri and a parameter name and returns epoch milliseconds. It returns a sentinel INVALID_TIME of -1 when the parameter is missing, empty or not a number. Negative numbers also map to the sentinel, so a literal -1 cannot pass as a real time and no negative epoch reaches AlarmManager. A second helper, isUsableWindow, takes start, end and the current time. It accepts the window only if neither bound is the sentinel, end is strictly greater than start, and end is strictly greater than now. Start may lie in the past. A bazaar that has already begun but not yet ended is legitimate, and its start alarm firing promptly is exactly what the existing comment describes.

The branch condition then becomes a call to isUsableWindow. The two locals start at the sentinel and are filled only when qbUri is non-null and hasDateRange passes, so a null Uri or a URL without a date range still fails as it does today and reaches the same else. I read System.currentTimeMillis once and pass it in, so the helper has no hidden clock and a test can feed it fixed values.

Inside the branch, the putLong calls take the parsed locals, and the second round of parsing disappears. The alarms use the same qbStartTime and qbEndTime that were stored, so stored and scheduled values cannot drift apart. The comment about parseLong throwing before commit becomes false and must go. The comment before the alarms now says they use the window checked above. The qb_popup comment changes to say it reflects a usable date range, and the file header gains a sentence on what counts as usable.

I considered keeping the code as it is and wrapping the whole branch in a try/catch for NumberFormatException. That would need the catch to repeat the qb_popup false write. It would still parse twice, and it would not cover the reversed or expired window, which throws nothing. Another option would be to tighten LannovelBazaarUtils.hasDateRange. It lives outside this file and is probably used by other callers that expect its current meaning, so I leave it alone and put the check where the values are consumed.

Some edge cases need care. A start equal to end fails because the check is strictly greater, which fits a window with no length. An end equal to now also fails, since an alarm at that moment would fire at once. Whitespace around a number still fails parsing, as Long.parseLong rejected it before. I am not adding trimming, so which strings count as numbers does not change. A value beyond the long range throws NumberFormatException, which is caught and mapped to the sentinel.

Here is one example: an action URL whose start is 1700000000000 and whose end is "abc", and which passes hasDateRange. Today execute throws at the qb_end putLong. Nothing in qb_preference is committed and qb_popup keeps its earlier value. With the new code, parseQbTime returns -1 for end, isUsableWindow returns false, and qb_popup is written false. No alarm is scheduled and no exception leaves execute.

Here is another: start is 1000 and end is 2000, both far in the past. Today qb_start is stored as 1000 and qb_end as 2000, qb_popup becomes true, and two RTC alarms fire promptly. With the new code, end is not greater than now, so qb_popup is set false and the editor is not touched. If instead start is 1000 and end is well in the future, both versions store the same values, schedule the same two alarms and set qb_popup true.

Callers will notice two things. execute no longer throws NumberFormatException for bad start or end values, and qb_popup ends up false for any unusable window. The showPosition handling, the preference keys and their types, the intents and their actions, the PendingIntent flags and the KeyValue title write all stay as they are. The stored format does not change. The stale-alarm behaviour in the else path also stays as it is: earlier alarms are not cancelled, because that is a separate decision.

A test should drive parseQbTime with an absent parameter, an empty one, "abc", "-5" and a valid millisecond value, expecting -1, -1, -1, -1 and the value. It should drive isUsableWindow with a fixed now across the boundaries: end equal to start, end equal to now, start in the past with end in the future, and either bound at the sentinel. A Robolectric-style test of execute should then confirm that a non-numeric end leaves qb_popup false and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Does the setup for a generic popup push before it is shown. It first saves the whole payload as
  * JSON, in a preference slot chosen by showPosition. If the action URL passes
- * LannovelBazaarUtils.hasDateRange, it copies that URL's query parameters into qb_preference and
- * schedules start and end broadcasts to LannovelBazaarReceiver at the URL's start and end times,
- * then sets qb_popup to true. Otherwise it only sets qb_popup to false. setContext must run before
- * execute, because execute reads the context on its first line.
+ * LannovelBazaarUtils.hasDateRange and its start and end times form a usable window (both are
+ * non-negative numbers, end is after start and end has not passed yet), it copies that URL's query
+ * parameters into qb_preference and schedules start and end broadcasts to LannovelBazaarReceiver at
+ * those times, then sets qb_popup to true. Otherwise it only sets qb_popup to false; a bad window
+ * never throws. setContext must run before execute, because execute reads the context on its first
+ * line.
  */
 package com.lannovel.fcm;
 
@@ -27,6 +29,9 @@
 
 public class GenericPopPreNotifTaskManager implements PreNotificationTaskManager {
     public NotificationContext context;
+
+    // Marks a bazaar start or end time that is missing, empty, negative or not a number.
+    private static final long INVALID_TIME = -1L;
 
     @Override
     public final void setContext(NotificationContext context)
@@ -60,7 +65,18 @@
         // qb_popup to false.
         Uri qbUri = TextUtils.isEmpty(url) ? null :  Uri.parse(url);
 
+        // The bazaar window is read once, before anything is written. A window with a bad start or
+        // end, an end not after its start, or an end already past is treated like a URL without a
+        // date range.
+        long qbStartTime = INVALID_TIME;
+        long qbEndTime = INVALID_TIME;
         if (qbUri != null && LannovelBazaarUtils.hasDateRange(qbUri))
+        {
+            qbStartTime = parseQbTime(qbUri, "start");
+            qbEndTime = parseQbTime(qbUri, "end");
+        }
+
+        if (isUsableWindow(qbStartTime, qbEndTime, System.currentTimeMillis()))
         {
             Context appContext = LannovelApplication.context;
             String imageUrl = context.data.get("imgurl");
@@ -73,10 +89,9 @@
             editor.putString("qb_attr_present", qbUri.getQueryParameter("attr_presence"));
             editor.putString("qb_photo", qbUri.getQueryParameter("photo"));
             editor.putString("qb_sort", qbUri.getQueryParameter("sort"));
-            // parseLong throws NumberFormatException when start or end is missing or not a number.
-            // Because this comes before commit, nothing from this editor is saved in that case.
-            editor.putLong("qb_start", Long.parseLong(qbUri.getQueryParameter("start")));
-            editor.putLong("qb_end", Long.parseLong(qbUri.getQueryParameter("end")));
+            // The window has already been checked, so the stored values match the alarms below.
+            editor.putLong("qb_start", qbStartTime);
+            editor.putLong("qb_end", qbEndTime);
             editor.putString("qb_image_url", imageUrl);
             // Cleared for each new bazaar window, so the new window starts with the flag false.
             editor.putBoolean("qb_end_dialog_shown", false);
@@ -104,10 +119,8 @@
 
             KeyValue.insertKeyValue(LannovelApplication.context, "title", context.data.get("notif_title"));
 
-            // The start and end values are parsed again from the same URL. AlarmManager.RTC reads
-            // them as wall-clock epoch milliseconds.
-            long qbStartTime = Long.parseLong(qbUri.getQueryParameter("start"));
-            long qbEndTime = Long.parseLong(qbUri.getQueryParameter("end"));
+            // Both alarms use the window checked above. AlarmManager.RTC reads the times as
+            // wall-clock epoch milliseconds.
 
             AlarmManager alarmManager = (AlarmManager) LannovelApplication.context.getSystemService(Context.ALARM_SERVICE);
             // Setting an alarm for the same PendingIntent replaces any earlier one, so a newer
@@ -117,7 +130,7 @@
             alarmManager.set(AlarmManager.RTC, qbEndTime, qbEndIntent);
 
             // qb_popup is true only on this path, so it reflects whether the latest generic popup
-            // carried a date range.
+            // carried a usable date range.
             SharedPreferenceManager.putBoolean(LannovelApplication.context, "qb_preference", "qb_popup", true);
 
         } else
@@ -126,4 +139,31 @@
         }
 
     }
+
+    // Reads one bound of the bazaar window as epoch milliseconds. A missing, empty, negative or
+    // non-numeric value gives INVALID_TIME instead of throwing.
+    private static long parseQbTime(Uri qbUri, String name)
+    {
+        String value = qbUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+        {
+            return INVALID_TIME;
+        }
+        try
+        {
+            long time = Long.parseLong(value);
+            return time < 0 ? INVALID_TIME : time;
+        } catch (NumberFormatException e)
+        {
+            return INVALID_TIME;
+        }
+    }
+
+    // A window is usable when both bounds were read, the end is strictly after the start and the
+    // end is still in the future. A start already past is allowed: that bazaar is running now.
+    private static boolean isUsableWindow(long startTime, long endTime, long now)
+    {
+        return startTime != INVALID_TIME && endTime != INVALID_TIME
+                && endTime > startTime && endTime > now;
+    }
 }
